The month header in the browsing history shows only the month, so an entry from last December looks the same as one from this December. Entries from an earlier year should show their year in the header, while current-year entries keep the short form.

The date part of `createDate` is split on dashes and destructured into `nian`, `yue` and `ri`, but only `yue` and `ri` reach the screen. The year is parsed and then ignored, so `tvMonth` always shows the bare month. Once a user's history goes back past January, two groups from different years can carry identical headers, and nothing in the header tells them apart.

I compare `nian` with the device's current year and put the year in front of the month only when the two differ. Always showing the year would be simpler, but it would lengthen every header for the sake of the minority of old rows, and recent history is probably what people mostly look at. I also considered making this a constructor option. However, `MyFootprintActivity` creates the adapter with no arguments, and an ambiguous header is not something a screen would want to choose, so the behaviour applies everywhere and that call stays as it is.

Suppose the current year is 2024. A `createDate` of "2023-12-31 10:00" gives "12月" today and will give "2023年12月", while "2024-01-05 09:30" gives "01月" both before and after. `tvDay` still receives `ri` in either case. If `nian` is not a number, `toIntOrNull` returns null and I keep the month-only text, because a malformed year is worse than none. I read the current year at each bind instead of storing it, so a list left open over New Year is right the next time its rows bind. The comment above the destructuring says that `tvMonth` gets only the month with 月 appended, so it has to change too.

A test should build its dates relative to the current year and cover this year, last year and a non-numeric year. The longer text still has to be checked against the width of `tvMonth` in the row layout, since it could probably wrap or be cut off there if the view is narrow.

@@ -19,6 +19,7 @@
 import com.example.libbase.utils.ImageLoadUtil
 import com.dornetix.shop.R
 import com.dornetix.shop.ui.bean.MyFootPrintData
+import java.util.Calendar
 
 class MyFootprintAdapter : BaseQuickAdapter<MyFootPrintData, BaseViewHolder>(R.layout.s_item_my_footpriint), LoadMoreModule {
 
@@ -40,12 +41,19 @@
         if (!TextUtils.isEmpty(item.createDate) && item.createDate?.contains("-") == true) {
             var split = item.createDate?.split(" ") ?: listOf()
             val split1 = split[0].split("-")
-            // For createDate shaped Y-M-D hh:mm, the date piece splits into Y, M and D; tvDay gets
-            // D and tvMonth gets M with 月 appended, and the destructuring needs at least three
-            // dash-separated pieces.
+            // For createDate shaped Y-M-D hh:mm, the date piece splits into Y, M and D, and the
+            // destructuring needs at least three dash-separated pieces.
             val (nian, yue, ri) = split1
             tvDay.text = ri
-            tvMonth.text = "${yue}月"
+            // tvMonth gets M with 月 appended; rows from another year also get Y in front, so the
+            // same month of two years can be told apart. A Y that is not a number is left out.
+            val itemYear = nian.toIntOrNull()
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            tvMonth.text = if (itemYear == null || itemYear == currentYear) {
+                "${yue}月"
+            } else {
+                "${nian}年${yue}月"
+            }
         }
         holder.getView<View>(R.id.viewline1).run {
             // The row at position 0 has no row above it, so its divider is made invisible while
